The hot-word strip tells its expose listener about every sufficiently visible word on every exposure check. While a user drags the strip, the same word is therefore reported again and again, and a listener that wants one event per appearance has to work that out itself. Please add an opt-in setting that reports a word when it comes into view and stays quiet while it remains there. The word should count again after it leaves view, after the strip is hidden or detached, or after the list is replaced. The default behaviour must stay as it is.

The contract of `OnWordExposeListener` is explicit: it is invoked for every qualifying child on every exposure check, with no deduplication. `checkExposure` does exactly that. It walks `first..last`, skips positions that fall outside the list, have no view or fail `isChildTrulyVisible`, and calls the listener for each one that is left. Nothing remembers what the previous check reported.

That is awkward for analytics, which is probably the main use of this callback. The search component registers an expose listener, and its tracker puts the word's text into a keyword field. A listener that wants one event per appearance cannot derive it reliably, because the callback only says which words are visible. It never says that a word has left, so the listener cannot tell a repeat from a genuine return. The view knows both facts, so the bookkeeping belongs here.

I want the behaviour to be opt-in. Existing listeners may already filter repeats or may count on receiving them, and I still have to check which it is before anyone turns the setting on. With the flag false, the loop must call the listener for the same positions in the same order as now. The new setter therefore defaults to off, and the interface comment describes both modes.

The simplest alternative is to report each word once per `setItems` call. That loses information: a word that scrolls away and comes back a minute later is arguably a second exposure, and a strip that is hidden and shown again would stay silent. Reporting on the transition into view is closer to what an exposure means. A listener that wants once-per-list can still build it from the `sourceIndex` it receives.

For the state, I keep a set of adapter positions that have been reported and are still in view. Positions are a safe key because the list is replaced only in `setItems`, which clears the set in the same call. I prefer updating the set in place over building a fresh one and swapping it in after the loop. If a listener called `setItems` from inside the callback, a swap at the end would write old positions over the cleared set, whereas adding each position before its callback leaves the clearing to win.

A word can leave view in two ways during a check. It can drop out of `first..last` completely, which `retainAll` handles before the loop, or it can stay in that range but fail `isChildTrulyVisible`, in which case its position is removed inside the loop. Both are needed. Without the first, a word that goes from qualifying to fully out of range between two checks, and returns the same way, would not be reported again, and without the second, a word that only slides mostly off the edge and returns would be missed.

Take a strip where positions 0 and 1 qualify and three checks run without movement. The present loop makes six calls, and with the setting on there are two, both from the first check. Now let the qualifying positions be 0 and 1, then 1 and 2, then 0 and 1 again, with the visible range matching each time. The present loop reports 0, 1, 1, 2, 0, 1. The new mode reports 0, 1, 2, 0: position 1 never leaves, so it is reported once, while position 0 leaves and returns, so it is reported twice.

Hiding needs separate care, because `onVisibilityChanged` only posts a check when the visibility is `VISIBLE`, so a hidden strip would keep its old set. I clear the set for any other visibility, and also in `onDetachedFromWindow`, since a strip inside a recycling parent can be detached without a visibility callback. There is one trap: some platform versions can probably call `onVisibilityChanged` from the superclass constructor when the layout sets a hidden visibility, before the set is initialised. Guarding the clear with the boolean flag avoids this, because the field still reads false at that point.

The setters also affect the state. A new expose listener has heard nothing yet, so replacing it clears the set, and the words in view reach it on the next check. Changing the mode clears the set as well, so turning it on starts from a clean state. A check without a listener returns before it touches the set, so no word is recorded as reported when nobody received it. One limit remains: leaving view is only noticed when a check runs, so if an outer page scrolls the strip away without triggering a check, the set is not updated until the next one.

Tests should first pin the default: repeated checks on a still strip keep reporting every visible word. With the setting on, they should cover one report per word on a still strip, a second report after a word scrolls out and back, and a second report after it drops below the visibility threshold without leaving the range. Hiding and showing, detaching and reattaching, calling `setItems` with the same array and replacing the listener should each make the visible words reportable again. A strip inflated with a hidden visibility should also construct without a crash on the oldest supported platform.

@@ -5,7 +5,8 @@
  * word and an optional tag over a custom gradient drawable. The icon is a Lottie animation from a
  * URL, falling back to a picture. Clicks go to OnWordClickListener. Exposure checks run after
  * scrolls, layout changes, becoming visible and every setItems, and report each child at least
- * half on screen to OnWordExposeListener.
+ * half on screen to OnWordExposeListener, or only the newly appeared ones after
+ * setExposeOnAppearOnly(true).
  */
 package com.alibaba.wireless.home.newb.v2.view
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Invoked for every qualifying child on every exposure check, so the same word can be reported
-     * many times while the strip scrolls; no deduplication happens here.
+     * By default invoked for every qualifying child on every exposure check, so the same word can
+     * be reported many times while the strip scrolls. After setExposeOnAppearOnly(true) a word is
+     * reported once per appearance instead.
      */
     interface OnWordExposeListener {
         fun onWordExpose(item: JSONObject, sourceIndex: Int)
@@ -114,6 +116,13 @@
     private val hotWordAdapter = HotWordAdapter()
     private var wordClickListener: OnWordClickListener? = null
     private var wordExposeListener: OnWordExposeListener? = null
+    private var appearOnlyExposure = false
+
+    /**
+     * Adapter positions already reported during their current appearance; filled only while
+     * appearOnlyExposure is true.
+     */
+    private val exposedPositions = mutableSetOf<Int>()
 
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -167,6 +176,8 @@
      */
     fun setItems(array: JSONArray?) {
         items.clear()
+        // The positions belong to the old list, so every word of the new one counts as unreported.
+        exposedPositions.clear()
         if (array != null) {
             for (index in 0 until array.size) {
                 val item = array.getJSONObject(index)
@@ -193,6 +204,20 @@
 
     fun setOnWordExposeListener(listener: OnWordExposeListener?) {
         wordExposeListener = listener
+        // A new listener has not heard of the words that are already in view.
+        exposedPositions.clear()
+    }
+
+    /**
+     * With true, a word is reported when an exposure check first finds it in view, and again only
+     * after a check found it out of view, the strip was hidden or detached, or setItems or
+     * setOnWordExposeListener was called. With false, the default, every check reports every word
+     * in view.
+     */
+    fun setExposeOnAppearOnly(enabled: Boolean) {
+        if (appearOnlyExposure == enabled) return
+        appearOnlyExposure = enabled
+        exposedPositions.clear()
     }
 
     /**
@@ -203,7 +228,17 @@
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE) {
             post { checkExposure() }
-        }
+        } else if (appearOnlyExposure) {
+            // The flag also guards against a call from the superclass constructor, when
+            // exposedPositions is not initialized yet and the flag still reads false.
+            exposedPositions.clear()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Reattaching starts a new appearance for every word.
+        exposedPositions.clear()
     }
 
     private fun checkExposure() {
@@ -216,13 +251,22 @@
         val last = manager.findLastVisibleItemPosition()
         if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || first > last) return
 
+        // Words that left the visible range are reported again when they come back.
+        exposedPositions.retainAll { it in first..last }
+
         for (position in first..last) {
             // Visible positions can run past the list if it shrank before the adapter relaid out.
             if (position !in items.indices) continue
             // A position can be reported visible while its view is not yet laid out; such
             // positions are skipped.
             val child = manager.findViewByPosition(position) ?: continue
-            if (!isChildTrulyVisible(child)) continue
+            if (!isChildTrulyVisible(child)) {
+                // Too little of the word is showing, which ends its current appearance.
+                exposedPositions.remove(position)
+                continue
+            }
+            // add returns false when the word was already reported during this appearance.
+            if (appearOnlyExposure && !exposedPositions.add(position)) continue
             val item = items[position]
             listener.onWordExpose(item.value, item.sourceIndex)
         }
